The balance dialog can be opened at a page its caller picks, but the caller never learns where the user went from there. Swiping only moves the dots inside the dialog, so a screen that opens it on the second balance cannot follow along or stay on the balance the user ended on. Let callers be told when the user settles on a different page, and let them ask for the current page at any time, including after the dialog closes. Moves requested by the caller, and swipes that spring back, should not be announced. Callers that don't use this should notice nothing.

The dialog treats page position as a one-way street. A caller can push a position in through setScrollToPosition, which waits for a layout pass and then scrolls the list and selects the matching dot. When the user swipes, the scroll listener works out the first visible item and hands it to pageIndicator, and that is the end of it. No field keeps the number and no caller can ask for it.

That matters because the callers do care about position. PortfoliosFragment opens this dialog with an index for the balance currently on display, and PortfoliosiiiFragment passes a scroll position in the same way. After the user has swiped to another balance and closed the dialog, neither has anything to go on, so the screen underneath probably still shows the balance it started from.

I want two small things: a listener for a screen that wants to follow along while the dialog is open, and a getter for a screen that only cares about the final page. The getter alone would force a caller to find a moment to ask, and the listener alone would make every caller keep its own copy of the number. Both rest on a single int field, so offering the pair costs little.

The obvious shortcut is to notify right beside the existing pageIndicator.setSelectedPage call, using the same position. I don't think that is good enough. When the user drags slowly and lets go without a fling, the list can go idle between two pages first, and only then does the snap helper pull it onto one of them. At that first idle the first visible item may simply be the left neighbour. A dot flickering for a moment is harmless, but telling another screen to change its balance and then change it back is not.

So I report from findFirstCompletelyVisibleItemPosition instead. Between two full-width pages it finds nothing and returns -1, which is RecyclerView.NO_POSITION, and once the snap has finished it returns the page at rest. The dots keep using the first visible item exactly as they do now, so their behaviour does not move. This does rely on each page fitting the width of the list, which is what a pager snap helper expects, but the adapters' item layouts still have to be checked for it.

Take three pages, with the dialog opened at position 1. The user flings to the last page. Under the present lines the listener computes 2, the dot moves to 2, and nobody outside hears of it. With the new lines the dot still moves to 2, then onPageSettled receives 2, sees that it differs from the remembered 1, stores it and calls the listener once with 2. Asking for the current page afterwards gives 2.

Now take the same dialog with a slow half drag from page 1 towards page 0 that springs back. At the first idle the first visible item is 0, so the dot goes to 0 today and will still do so. The fully visible lookup gives -1 there, and onPageSettled returns at once. When the snap brings page 1 back, the dot returns to 1 and onPageSettled gets 1, which equals the remembered page, so no call is made. The caller sees silence, which is right, since the user has not gone anywhere.

The remembered page also has to follow setScrollToPosition, otherwise the first swipe would be compared with the wrong starting point. Opened at 1 with the field still at 0, a swipe back to page 0 would look like no change and go unreported. Recording the position inside the layout callback fixes that, and I do it only in the branch where the count is above 0, since with no data the scroll is dropped anyway. It is a plain assignment that bypasses the listener, because the caller asked for that page and doesn't need to hear about it.

That method does not check the position against the count. With a count of 3 and a position of 5 it passes 5 to both the layout manager and the indicator, and I leave those calls alone. What I do not want is a getter that answers 5 for a dialog with three pages, so the field takes the position only when it lies from 0 up to but not including the count. Otherwise it keeps the value it had, which is 0 on a fresh dialog, the page a list starts on when nobody scrolls it.

One limit I accept is data that shrinks while the dialog is open. If a reply leaves the adapter with fewer pages than the remembered number, the getter keeps the old value until the next swipe settles or another position is applied. Guarding against it would mean watching the adapter for changes, which is more machinery than this needs, so the getter's comment describes the value as the last page settled on or requested.

For compatibility, everything is additive. The listener field starts as null and is tested before use, no existing signature changes, and a caller that sets nothing gets the same scrolling and the same dots. I nest the interface in the dialog because it has no meaning apart from it, and only one listener is held, with null clearing it, which suits a dialog that is built by one screen at a time.

Tests should pin down the reporting rules more than the plumbing. A fling from 1 to 2 gives exactly one call with 2, a drag that springs back gives none, and opening at 1 gives none while the getter answers 1 after layout. From there a swipe to 0 must be reported, which guards the starting point. A position of 5 with three pages must leave the getter at 0, and swiping with no listener set must still update the getter without failing.

@@ -7,7 +7,8 @@
  * controller for an account balance or a bank balance. The controller replies through
  * setAccountBalance(resp) or setBankBalance, which forward to the adapter, and afterSubmit hides
  * the first loading layout. Margin values must be set before setAccountBalance(market, ...) for
- * them to steer which request is made.
+ * them to steer which request is made. A caller that wants to follow the user's swipes can set a
+ * page listener, or ask for the current page, which stays readable after the dialog is dismissed.
  */
 package ttl.android.winvest.ui.portfolios;
 
@@ -79,6 +80,23 @@
     private String marginCheckFlag = "N";
     private Context context;
     private ttlLinearLayout firstLoadingLayout;
+    /**
+     * Last page the user settled on or the caller scrolled to; a new list starts on page 0.
+     */
+    private int currentPage = 0;
+    private OnBalancePageChangeListener pageChangeListener;
+
+    /**
+     * Told about page changes that the user makes by swiping.
+     */
+    public interface OnBalancePageChangeListener {
+        /**
+         * Called once the list rests on a page other than the previous one.
+         *
+         * @param position zero-based page, counted as in setScrollToPosition
+         */
+        void onBalancePageChanged(int position);
+    }
 
     /**
      * Passing a null adapter makes findViewById build a StandardAccBalAdapter for this dialog.
@@ -197,6 +215,22 @@
         if (null != balanceAdapter) {
             balanceAdapter.setMarginCheckInfo(marginCheckFlag, marginCheckInfo);
         }
+    }
+
+    /**
+     * Only one listener is held; null clears it. Pages requested through setScrollToPosition are
+     * not reported, because the caller already knows them.
+     */
+    public void setOnBalancePageChangeListener(OnBalancePageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the zero-based page the user last settled on, or the one last applied by
+     * setScrollToPosition, whichever came later. It is 0 until either happens.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -230,6 +264,9 @@
                     if (position != -1) {
                         pageIndicator.setSelectedPage(position);
                     }
+                    // A slow release can go idle between two pages before the snap moves on, so
+                    // only a page that is fully in view counts as settled.
+                    onPageSettled(balanceLayoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
         });
@@ -257,6 +294,20 @@
         mvRootLayout.changeLanguage();
     }
 
+    /**
+     * Remembers the page and reports it, unless no page is fully in view or the list came back to
+     * the page it was on.
+     */
+    private void onPageSettled(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onBalancePageChanged(position);
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
@@ -372,7 +423,8 @@
      * Waits for the next layout pass so the adapter's item count and the child views are ready
      * before scrolling. The listener removes itself after one call, so if the count is still 0
      * then, the position is dropped. Example: count 3 and position 1 gives a three-page indicator
-     * with page 1 selected. The position is not checked against the count.
+     * with page 1 selected. The position is not checked against the count before scrolling, but
+     * getCurrentPage only takes it over when such a page exists. The page listener is not called.
      */
     public void setScrollToPosition(int position) {
         if (null != stockRecyclerView) {
@@ -385,6 +437,10 @@
                         pageIndicator.initIndicator(count);
                         balanceLayoutManager.scrollToPosition(position);
                         pageIndicator.setSelectedPage(position);
+                        // The next swipe is compared with this page.
+                        if (position >= 0 && position < count) {
+                            currentPage = position;
+                        }
                     }
                     stockRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
